The dish icon that floats above a customer with an order is always drawn at one fixed size, and there is no way to turn it off. Players who take screenshots or find the icons cluttered in a busy diner have no choice. The icon is also drawn over customers that are invisible, even though the robe layer already hides itself in that case. Client code should be able to switch the icons on or off and choose their size within sensible bounds, and invisible customers should show no icon. By default everything should look exactly as it does now.

Today the renderer's main render method calls the superclass and then, whenever `entity.getOrder()` is not empty, calls `renderOrderIcon`. That method pushes the pose stack and translates it to `entity.m_20206_() + 0.55 + bob` above the feet. It then applies the dispatcher's camera orientation and a 180° turn, scales by a hard-coded `0.6f` and draws the stack with `ItemDisplayContext.FIXED`. Nothing in that path checks whether the customer is invisible. The `ClothingLayer` does check, with `entity.m_20145_()`, and returns early, so an invisible customer loses its robe but keeps a dish hanging in mid-air. The size is a literal with no way to change it, and there is no way to hide the icons at all.

I want three things: a client-wide switch for the icons, an adjustable icon scale, and the same invisibility rule the robe layer uses. The renderer is the only place that knows about the icon, so the settings belong here as static state. A future config screen or key binding can then set them through static methods, because the renderer instance is created inside the registration call `CustomerRenderer::new` and is not easy for other code to reach. The constructor and that registration stay as they are. I use `volatile` fields because a settings screen may write them while the render thread reads them. The cost of a stale read would only be one odd frame, but `volatile` makes the intent explicit.

I considered scaling the item inside `renderOrderIcon` and leaving the translation alone. That looks wrong quickly, though. FIXED item rendering is roughly centred on the pose origin, so a larger icon would grow downward into the villager's head and a smaller one would float further away. So I split the offset into a fixed gap plus half the icon's size: `0.25 + scale * 0.5`. With the default scale of 0.6 this gives 0.25 + 0.3 = 0.55, the literal used today, so the default look is unchanged apart from float rounding in the last digits. With a scale of 1.5 the offset becomes 1.0, which lifts the larger icon so its lower edge stays roughly the same distance above the head. The bob term is added on top as before. I read `orderIconScale` into a local once so the translation and the scale use the same value within one frame.

The scale setter clamps to 0.25–1.5 with `Math.max`/`Math.min` from the standard library. Below about a quarter the dish becomes unreadable. Above one and a half it starts to obscure neighbouring customers at a counter. NaN would slip through both comparisons in an unhelpful way and reach `m_85841_`, so I treat NaN as a request for the default. Infinities clamp naturally to the bounds. I also expose the default as a public constant so a settings screen can offer a reset.

The visibility rule goes into a small private helper, `shouldShowOrderIcon`, which combines the switch with `!entity.m_20145_()`. The condition in the render method becomes the existing emptiness test and-ed with that helper. I keep the emptiness check first so the common no-order case stays as cheap as it is now. The helper is static because it needs only the entity and the static switch.

Examples: a visible customer with an order and default settings is drawn at height + 0.55 + bob with scale 0.6, the same as today. If the icon scale is set to 3.0, it clamps to 1.5. The icon is then drawn at height + 1.0 + bob, scaled 1.5. The same customer under an invisibility effect currently shows the floating dish with no body. Under the new rule it shows nothing, matching the robe layer. With the switch off, no customer shows an icon, but the villager model and robe render exactly as before, because the superclass call and the layer are untouched.

The class Javadoc says the dish is drawn whenever the customer carries an order, which stops being true. I update it to mention that the icon can be switched off and is hidden for invisible customers.

A test should pin down that the setter clamps 0.1 to 0.25, 3.0 to 1.5 and NaN to 0.6, and that the getters reflect what was set. It should also check that the default offset arithmetic still yields 0.55. The visibility helper should be false when the switch is off or the entity is invisible, and true otherwise.

@@ -21,6 +21,8 @@
 /**
  * Renders the customer as a villager model and, when it
  * carries an order, draws the ordered dish item floating above its head.
+ * The order icon can be switched off or resized client-wide, and is never
+ * drawn for invisible customers.
  */
 public class CustomerRenderer extends MobRenderer<CustomerEntity, VillagerModel<CustomerEntity>> {
 
@@ -34,6 +36,33 @@
             new ResourceLocation("textures/entity/villager/type/swamp.png"),
             new ResourceLocation("textures/entity/villager/type/taiga.png")
     };
+
+    /** Order icon size used unless changed; matches the original look. */
+    public static final float DEFAULT_ORDER_ICON_SCALE = 0.6f;
+    private static final float MIN_ORDER_ICON_SCALE = 0.25f;
+    private static final float MAX_ORDER_ICON_SCALE = 1.5f;
+
+    private static volatile boolean showOrderIcons = true;
+    private static volatile float orderIconScale = DEFAULT_ORDER_ICON_SCALE;
+
+    /** Turns the floating order icons on or off for all customers (client-side only). */
+    public static void setShowOrderIcons(boolean show) {
+        showOrderIcons = show;
+    }
+
+    public static boolean showsOrderIcons() {
+        return showOrderIcons;
+    }
+
+    /** Sets the order icon size, clamped to a sensible range; NaN resets to the default. */
+    public static void setOrderIconScale(float scale) {
+        if (Float.isNaN(scale)) scale = DEFAULT_ORDER_ICON_SCALE;
+        orderIconScale = Math.max(MIN_ORDER_ICON_SCALE, Math.min(MAX_ORDER_ICON_SCALE, scale));
+    }
+
+    public static float getOrderIconScale() {
+        return orderIconScale;
+    }
 
     public CustomerRenderer(EntityRendererProvider.Context context) {
         super(context, new VillagerModel<>(context.m_174023_(ModelLayers.f_171210_)), 0.5f);
@@ -55,17 +84,26 @@
                         PoseStack pose, MultiBufferSource buffers, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, packedLight);
         ItemStack order = entity.getOrder();
-        if (!order.m_41619_()) renderOrderIcon(entity, order, partialTicks, pose, buffers, packedLight);
+        if (!order.m_41619_() && shouldShowOrderIcon(entity)) {
+            renderOrderIcon(entity, order, partialTicks, pose, buffers, packedLight);
+        }
+    }
+
+    /** Icons are hidden when switched off or when the customer itself is invisible. */
+    private static boolean shouldShowOrderIcon(CustomerEntity entity) {
+        return showOrderIcons && !entity.m_20145_();
     }
 
     private void renderOrderIcon(CustomerEntity entity, ItemStack order, float partialTicks,
                                  PoseStack pose, MultiBufferSource buffers, int packedLight) {
+        float scale = orderIconScale;
         float bob = Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.1f) * 0.06f;
         pose.m_85836_();
-        pose.m_85837_(0.0, entity.m_20206_() + 0.55 + bob, 0.0);
+        // keep roughly the same gap above the head whatever the icon size (0.55 at the default)
+        pose.m_85837_(0.0, entity.m_20206_() + 0.25 + scale * 0.5 + bob, 0.0);
         pose.m_252781_(this.f_114476_.m_253208_());
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-        pose.m_85841_(0.6f, 0.6f, 0.6f);
+        pose.m_85841_(scale, scale, scale);
         Minecraft.m_91087_().m_91291_().m_269128_(order, ItemDisplayContext.FIXED, packedLight,
                 OverlayTexture.f_118083_, pose, buffers, entity.m_9236_(), entity.m_19879_());
         pose.m_85849_();
